The credential form can only be submitted by tapping the sign button. The keyboard's action key does nothing useful. It does not reliably step through the fields that are actually shown, and it cannot submit the form. The set of visible fields changes with the sign type: sign up shows four fields, while sign in and password-only show two. So the last field, and the action it should offer, changes with every switch. Wanted: the keyboard moves to the next visible field, and submits from the last one with a key labelled like the sign button. The keyboard should also get out of the way once the form is accepted.

Today the activity finds the four EditTexts, then lets changeSignType show or hide the name and confirmation fields. changeSignType also sets the title and link text and sets the button text from one of three string resources. Nothing in the code configures what the soft keyboard's action key does, and no editor-action listener is attached to any field. Submission goes only through continueClicked, which the button presumably reaches through an onClick attribute in the layout, since the method takes a View and nothing in the class wires it.

That leaves whatever IME options the layout happens to declare. Even if the layout sets them sensibly, a static declaration cannot be right for every type. In type 0 the last field is pwdETConfirm. In types 1 and 2 the confirmation field is GONE, so pwdET is last. Whichever of the two carries a "done" action in one type is wrong in the other. The link toggles between 0 and 1 at runtime, so a user can hit this within one visit to the screen. And even a correct "done" key only closes the keyboard: without a listener, nothing calls continueClicked.

The fix belongs in changeSignType, because that is the single point where visibility changes. After the switch decides what is shown, I recompute the keyboard actions from the fields' actual visibility. I do not recompute them from mSignType. The switch has a default branch that changes nothing, so reading visibility keeps the keyboard consistent with the screen whatever the type value is. A small helper returns the visible fields in form order: name, e-mail, password, confirmation. That order is the one requestFocus already assumes for type 0, and it is probably the layout order as well. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I keep any flags the layout set by masking with IME_MASK_ACTION and replacing only the action bits. Hidden fields keep their old options, which is harmless: they cannot take focus, and the next switch recomputes everything.

The done key should read like the button, so the user sees "sign up", "sign in" or "next" on the keyboard as well. The button text is set from a resource id in each case. I record that id in a new int field next to each setText call and pass getText(id) as the done label. In the default branch the id stays whatever it was, initially 0. So the label is applied only when the id is non-zero, and the button text is still set inside each case rather than once after the switch. This keeps the default branch from calling setText(0).

For the listener I let the activity implement TextView.OnEditorActionListener, just as it already implements OnGlobalLayoutListener, and register it on all four fields in onCreate. The alternative is an anonymous listener like the one on mAntherChoise. But onEditorAction needs the same fields and helpers as the rest of the class, and the class-level style already exists for the layout listener. Adding an interface to the class declaration breaks none of the callers, which only build an Intent for the class.

onEditorAction handles two sources. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE directly. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. For IME_NULL I ignore anything but KEYCODE_ENTER, and I consume the release so the action does not run twice. For the press I take the field's own configured action from getImeOptions, so Enter behaves exactly like the soft key on that field. NEXT moves focus to the following visible field. DONE calls continueClicked(mSignBtn), which ignores its argument, so validation, credential storage and the move to project selection all stay on the existing path.

Moving to the next field is explicit rather than left to the framework's focus search. I look up the current field's index in the visible list and focus the one after it. Focus search works geometrically and could land on the link or the button depending on layout. If the field is not in the list or is already last, I return false and let the default handling proceed. With the options set as described that should not happen for a NEXT action.

Switching types while a field has focus needs one more step. An IME reads a field's options when input starts, so changing them on the focused field does not reach an already-open keyboard. Suppose the user is in pwdET during sign up and taps the link: pwdET goes from NEXT to DONE, and requestFocus will probably keep focus there if the e-mail is filled. So after requestFocus in changeSignType I ask InputMethodManager to restart input on the currently focused EditText. During onCreate this is a no-op in effect, because no input session exists yet.

When the form is accepted, continueClicked hands over to FirstLaunchUtility.showSelectionProject. With keyboard submission the keyboard is almost certainly open at that moment. I hide it just before that call, using the focused view's window token, so it does not linger over the next screen. I do this only on the success path: after a failed validation the user is still editing, and closing the keyboard would be unhelpful. When the service is not bound, continueClicked still only logs, and the keyboard also stays, since the user has nothing else to do yet.

Consider type 1 with the e-mail filled in by the service defaults. Today, pressing the keyboard action in the e-mail field does whatever the layout says, at best moving on, and pressing it in the password field at most closes the keyboard; the form is never submitted. Under the new lines the e-mail field offers "next" and lands in pwdET. pwdET offers a done key labelled with htc_generic_sign_in, and pressing it runs verifySingInInput followed by setCredentials with an empty name. In type 0 the chain runs from nameET through emailET and pwdET to pwdETConfirm. The confirmation's done key carries htc_generic_sign_up and leads into verifySingUpInput with all four values.

Type 2 hides both the name and the confirmation field, so its visible list is e-mail then password, the same as type 1. The done label becomes htc_generic_next, matching the button. Toggling from 1 to 0 makes pwdET a NEXT field again and gives the confirmation the done key, and the restart makes an open keyboard show that at once.

Nothing about the existing clearing behaviour changes. The password is still emptied on every switch, and the confirmation is still emptied only in types 0 and 1. The comment above those lines needs to mention the keyboard update that now follows the switch. The comment in continueClicked about reaching showSelectionProject only after valid input stays true, and gains the note about the keyboard.

A test should drive onEditorAction directly. It should check that IME_ACTION_NEXT on emailET in type 1 focuses pwdET. It should check that pwdET in type 1 and pwdETConfirm in type 0 report IME_ACTION_DONE in their masked options while the other visible fields report IME_ACTION_NEXT. A hardware Enter release should return true without doing anything. A done action with the service unbound should not start the selection activity. Toggling the link should move the DONE action between the two password fields.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class CredentialInputActivity extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
+public class CredentialInputActivity extends Activity
+		implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
 	private EditText nameET;
 	private EditText emailET;
 	private EditText pwdET;
@@ -44,6 +48,9 @@
 	private TextView mTitle;
 	private TextView mAntherChoise;
 	private HtcRimButton mSignBtn;
+	// String resource shown on the sign button for the current type, reused as the label of the
+	// keyboard's done key. Stays 0 until a known type has been applied.
+	private int mSignBtnTextRes = 0;
 
 	private SenseStyleHelper mHelper;
 
@@ -79,6 +86,13 @@
 		nameET = (EditText) findViewById(R.id.name_input);
 		pwdET = (EditText) findViewById(R.id.pwd_input);
 		pwdETConfirm = (EditText) findViewById(R.id.pwd_input_confirm);
+
+		// The keyboard's action key steps through the visible fields and submits from the last
+		// one; see onEditorAction.
+		nameET.setOnEditorActionListener(this);
+		emailET.setOnEditorActionListener(this);
+		pwdET.setOnEditorActionListener(this);
+		pwdETConfirm.setOnEditorActionListener(this);
 
 		mTitle = (TextView) findViewById(R.id.title);
 		mAntherChoise = (TextView) findViewById(R.id.btn_anther_choise);
@@ -117,7 +131,8 @@
 				mAntherChoise.setVisibility(View.VISIBLE);
 				mAntherChoise.setText(R.string.htc_sign_up_i_already_have_an_account);
 
-				mSignBtn.setText(R.string.htc_generic_sign_up);
+				mSignBtnTextRes = R.string.htc_generic_sign_up;
+				mSignBtn.setText(mSignBtnTextRes);
 				break;
 			case 1:
 				nameET.setVisibility(View.GONE);
@@ -129,7 +144,8 @@
 				mAntherChoise.setVisibility(View.VISIBLE);
 				mAntherChoise.setText(R.string.htc_sign_in_new_user);
 
-				mSignBtn.setText(R.string.htc_generic_sign_in);
+				mSignBtnTextRes = R.string.htc_generic_sign_in;
+				mSignBtn.setText(mSignBtnTextRes);
 				break;
 			case 2:
 				nameET.setVisibility(View.GONE);
@@ -139,16 +155,21 @@
 
 				mAntherChoise.setVisibility(View.GONE);
 
-				mSignBtn.setText(R.string.htc_generic_next);
+				mSignBtnTextRes = R.string.htc_generic_next;
+				mSignBtn.setText(mSignBtnTextRes);
 				break;
 			default:
 				break;
 		}
 
+		// The keyboard actions follow the fields now shown, whatever the type.
+		updateImeActions();
+
 		// The password is cleared on every switch whatever the type, and focus then moves to the
-		// first empty field.
+		// first empty field. An open keyboard is restarted so it picks up the new action key.
 		pwdET.setText("");
 		requestFocus();
+		restartInputOnFocusedField();
 	}
 
 	/**
@@ -172,6 +193,102 @@
 				pwdET.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Returns the input fields currently shown, in form order: name, e-mail, password,
+	 * confirmation.
+	 */
+	private ArrayList<EditText> getVisibleFields() {
+		ArrayList<EditText> fields = new ArrayList<EditText>();
+		EditText[] all = { nameET, emailET, pwdET, pwdETConfirm };
+		for (EditText field : all) {
+			if (field.getVisibility() == View.VISIBLE) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives every visible field but the last a "next" key and the last one a "done" key labelled
+	 * like the sign button. Only the action bits are replaced; other IME flags are kept.
+	 */
+	private void updateImeActions() {
+		ArrayList<EditText> fields = getVisibleFields();
+		for (int i = 0; i < fields.size(); i++) {
+			EditText field = fields.get(i);
+			int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			if (i < fields.size() - 1) {
+				field.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+				field.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+			} else {
+				field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+				if (mSignBtnTextRes != 0) {
+					field.setImeActionLabel(getText(mSignBtnTextRes), EditorInfo.IME_ACTION_DONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the visible field after the given one. Returns false when there is none, so
+	 * the default handling applies.
+	 */
+	private boolean moveToNextField(TextView current) {
+		ArrayList<EditText> fields = getVisibleFields();
+		int index = fields.indexOf(current);
+		if (index < 0 || index >= fields.size() - 1) {
+			return false;
+		}
+		fields.get(index + 1).requestFocus();
+		return true;
+	}
+
+	private void restartInputOnFocusedField() {
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(focused);
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key arrives without an action, once on press and once on release.
+			// The press acts like the key the field offers; the release is swallowed so it does
+			// not act twice.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			return moveToNextField(v);
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Same path as tapping the sign button, including validation.
+			continueClicked(mSignBtn);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -247,7 +364,9 @@
 				attachService.setCredentials(emailET.getText().toString(), "", pwdET.getText().toString());
 			}
 			
-			// Reached only after valid input, and the current sign type is passed on.
+			// Reached only after valid input, and the current sign type is passed on. The keyboard
+			// is closed first so it does not linger over the next screen.
+			hideSoftKeyboard();
 			FirstLaunchUtility.showSelectionProject(this, mSignType);
 
 		} else  if (Logging.ERROR){
